Make the queue size updates recover when their WebSocket subscription ends. Today, a failure is only logged, and the manager still considers itself listening. Further startListening calls for the same user then do nothing, so the updates stay dead until someone calls stopListening or the user changes.

After a failure, listening should resume by itself after a short pause, for whoever is signed in by then, and should stay off if nobody is. After a normal completion, the next startListening call should subscribe again. stopListening must also prevent any resumption that is still waiting.

startListening decides whether to subscribe by checking that disposable is non-null and that sessionManager.userId equals executedUserId. The observer's onComplete and onError only write to the log, and neither touches disposable. The field therefore really means "a subscription was started at some point", while the check reads it as "a subscription is running". Once the Completable terminates, those two meanings part.

Take user "42" whose subscription fails. With the present lines, onError logs the message, disposable keeps its dead value and executedUserId stays "42". The next startListening call finds both conditions true, logs that it already has listening, and returns. With the new lines, onError also clears the state and puts a 10 second timer in disposable. When the timer fires, startListening finds disposable null, reads the user id again and subscribes for "42". If the subscription completes instead, disposable simply becomes null, and the next startListening call for "42" subscribes.

I considered checking disposable.isDisposed in the condition. That depends on the observer marking itself disposed when it terminates, which an RxJava 2 DisposableCompletableObserver does not do, and BaseCompletableObserver is probably built on that class. It would also leave recovery to whoever happens to call startListening next. Chaining a retry operator onto the stream is not possible here either, because execute takes an observer and returns only a Disposable. Handling termination in the callbacks that already exist is the direct route.

The pending restart goes into the same disposable field as the running subscription. This way the existing rules cover it without a second field to keep in step: stopListening cancels the timer, a user switch disposes it, and a repeated startListening for the same user remains a no-op while the timer waits. A caller who wants to reconnect at once can call stopListening and then startListening. I keep the delay fixed, because a Completable gives no signal that the connection has become healthy, so there is no clear moment at which a growing delay should be reset.

The timer introduces concurrency, since Completable.timer fires on the computation scheduler while callers probably use the main thread. The methods that change state are therefore synchronized. Locking alone is not enough, because a timer may already have fired and be waiting for the lock while stopListening runs. For that reason currentToken identifies what disposable stands for. release refuses a token that is no longer current, so a late restart or a late callback from a replaced subscription has no effect.

The same token covers a failure that arrives inside execute, before it returns. In that case, scheduleRestart has already stored the timer in disposable, and assigning the result of execute afterwards would overwrite it, leaving a timer that stopListening could not cancel. startListening therefore stores the subscription only if its observer is still the current token.

The restart goes through startListening instead of reusing the old id, so it follows the session. If "42" has signed out and "77" is signed in when the timer fires, the new subscription is for "77". If nobody is signed in, the early return calls stopListening and no further timer is scheduled. Two assumptions about other code still have to be checked. One is that execute and sessionManager.userId tolerate being called from a computation thread. The other is that completion of the use case really means the socket is finished, because a later startListening call will now subscribe again after it. The constructor keeps its signature, so the module and the generated factory that create the manager are unaffected.

A test can replace the computation scheduler with a TestScheduler and capture the observer passed to execute. It should pin that a failure leads to exactly one new execute call once 10 seconds have passed, and to none if stopListening comes first. It should also pin that completion alone does not resubscribe but lets the next startListening do so, that a user change during the wait uses the new id, and that an error raised synchronously inside execute still leaves a restart that stopListening can cancel.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Completable subscription to GetWebSocketQueuesSizesUseCase, keyed to the signed-in
  * user's id from IJwtSessionManager. Calling startListening again is a no-op for the same user,
- * but it disposes and resubscribes when the user id has changed. stopListening drops the
- * subscription.
+ * but it disposes and resubscribes when the user id has changed. A subscription that fails is
+ * started again after a delay, and one that completes is released so that the next startListening
+ * subscribes again. stopListening drops the subscription or the pending restart.
  */
 package com.elravia.telemed.components.appointment_queues.presentation.manager
 
@@ -12,7 +13,10 @@
 import com.elravia.telemed.core.base.domain.observer.BaseCompletableObserver
 import com.elravia.telemed.core.utils.FemiLogger
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -24,6 +28,11 @@
 
     private val LOG: Logger = FemiLogger.getLogger(WebSocketQueuesSizesUpdateManager::class.java)
     private var disposable: Disposable? = null
+    /**
+     * Identifies what disposable stands for: a running subscription or a pending restart. A
+     * callback with any other token comes from one that was already replaced or stopped.
+     */
+    private var currentToken: Any? = null
     /**
      * Holds the user id the current subscription started with, which is compared with
      * sessionManager.userId to detect a user switch; stopListening leaves it unchanged.
@@ -41,18 +50,21 @@
         AppointmentQueuesComponent.get().inject(this)
     }
 
+    @Synchronized
     fun startListening() {
         val errorCompletableObserver = object : BaseCompletableObserver() {
             override fun onComplete() {
                 LOG.debug("completed")
+                release(this)
             }
 
             override fun onError(error: Throwable) {
                 LOG.error(error.message)
+                scheduleRestart(this)
             }
         }
 
-        // Restart only when not listening yet or the signed-in user has changed
+        // Subscribe only when nothing runs or awaits a restart, or the signed-in user has changed
         if (disposable != null && sessionManager.userId == executedUserId) {
             LOG.debug("WebSocketQueuesSizesUpdateManager already has listening")
         } else {
@@ -60,12 +72,49 @@
             val doctorId = sessionManager.userId ?: return stopListening()
             executedUserId = doctorId
             disposable?.dispose()
-            disposable = getWebSocketQueuesSizesUseCase.execute(errorCompletableObserver, doctorId)
+            currentToken = errorCompletableObserver
+            val subscription = getWebSocketQueuesSizesUseCase
+                .execute(errorCompletableObserver, doctorId)
+            // The observer may have ended inside execute and already updated the state
+            if (currentToken === errorCompletableObserver) {
+                disposable = subscription
+            }
         }
     }
 
+    @Synchronized
     fun stopListening() {
+        currentToken = null
         disposable?.dispose()
         disposable = null
     }
+
+    /** Clears the state if token is still the current one, and tells whether it was. */
+    @Synchronized
+    private fun release(token: Any): Boolean {
+        if (token !== currentToken) return false
+        currentToken = null
+        disposable = null
+        return true
+    }
+
+    @Synchronized
+    private fun scheduleRestart(failedToken: Any) {
+        if (!release(failedToken)) return
+        val restartToken = Any()
+        currentToken = restartToken
+        disposable = Completable.timer(RESTART_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribe { restart(restartToken) }
+    }
+
+    @Synchronized
+    private fun restart(restartToken: Any) {
+        if (release(restartToken)) {
+            startListening()
+        }
+    }
+
+    private companion object {
+        const val RESTART_DELAY_SECONDS = 10L
+    }
 }
